The exchange record list only knows two record types: type 1 shows as income with a plus sign and type 2 as spending with a minus sign. A record of any other type gets no title, amount text or amount color of its own. Because rows are recycled, such a row keeps whatever the previously bound record showed, such as another record's "收入" title and signed amount. Records of other types should get a neutral look: their own title, an unsigned amount and a gray amount color. The screen hosting the list should be able to choose that title.

Today onBindViewHolder takes the item at the row's position and branches on its type. If CommonUtil.equal(item.type, 1) holds, it sets the title to "收入", the amount to "+" followed by item.amount, and the amount color to R.color.exchange_count_bg. If CommonUtil.equal(item.type, 2) holds, it sets "支出", a minus sign and R.color.gray_c5. After the branch, it sets the notes and update_time text for every record. Nothing is set for the title, amount or color when the type is neither 1 nor 2.

That gap matters because of how RecyclerView works. ExchangeHolder looks up its views once, and the holder is rebound for other positions as the user scrolls. Take a row that last showed a type 1 record with amount 50: it reads "收入", "+50" in the income color. If it is rebound to a record of type 3 with amount 20, it still reads "收入" and "+50" in the income color. The notes and time beside it belong to the new record. The row therefore mixes two records. On a fresh holder the title and amount simply keep whatever the layout holds. Either way the user sees wrong or misleading data for a record that is actually in the list.

The wanted behaviour is an explicit third case. When the type matches neither income nor spending, I set all three properties the other branches set. The title becomes a neutral label. The amount shows without a sign, since the adapter cannot know which direction the money moved. The color is gray. With that case in place, every bind sets title, amount text and amount color, so what a reused row showed before no longer matters. The same record of type 3 with amount 20 then reads "其他" and "20" in gray, whatever the row held earlier.

For the gray I reuse R.color.gray_c5, which the spending branch already uses. That keeps me from relying on a color resource I have not seen used here. It also fits a neutral entry better than the income color. Using the same color as spending is acceptable because the missing minus sign already tells the two apart.

The title is the one piece a host screen may reasonably want to word differently. The list may show records of a kind the host knows better, for example "转账". So I add a public setter on the adapter that replaces the neutral title, with "其他" as the default. A null or empty argument falls back to the default, so a host cannot blank the title by accident. The setter calls notifyDataSetChanged so rows already on screen rebind with the new label at once. Otherwise the label would show only after scrolling, which would look like a bug. The adapter probably extends RecyclerView.Adapter through its base class, given the onCreateViewHolder and onBindViewHolder signatures, so that call is available.

I also give the two known type codes names inside the class, TYPE_INCOME and TYPE_SPENDING, and compare against them through the same CommonUtil.equal call as before. The values stay 1 and 2, so the comparisons behave exactly as they do now. Naming them makes it obvious that the new else branch covers everything that is not one of those two. They are private, because the type codes come from the protobuf message and callers have no reason to depend on adapter constants. I considered a switch on item.type instead. But item.type is a protobuf field that may be a boxed value, and the code already uses CommonUtil.equal for null-safe comparison, so a switch could throw on a null type. Keeping the if chain with a final else means a null type falls into the neutral case rather than crashing.

The amount in the neutral case is rendered with String.valueOf(item.amount). That matches what the string concatenation in the other branches produces, just without the sign, so number formatting stays consistent across all three cases. The click listener is unchanged: tapping a neutral row still opens ExchangeDetailActivity with the record under "wallet_exchange_info". The detail screen probably copes with any type, but that still has to be checked on its side.

Callers are unaffected. ExchangeListActivity builds the adapter with new ExchangeInfoAdapter(recyclerView, this), and the constructor keeps that signature. Types 1 and 2 render exactly as before. The only visible difference is for records of other types, which now get a title, an unsigned amount and the gray color instead of leftovers. I update the comment above the branch and the class header so they describe the third case and the setter.

A test should pin down several cases. Binding a holder to a type 1 record and then rebinding it to a type 3 record must leave title "其他", unsigned amount text and the gray color. Types 1 and 2 must still give "+" and "-" with their colors. A record whose type is null must reach the neutral case without an exception. After setOtherTypeTitle("转账"), neutral rows must read "转账". Calling it with null or "" must restore "其他".

One edge case remains. If the protobuf ever adds a type 3 that really means income, it will show as neutral until someone adds a branch for it. That is still far better than showing another record's data, and the named constants make such an addition easy to spot.

@@ -3,7 +3,9 @@
  * WalletBalanceExchangeInfo held by the base adapter. onCreateViewHolder inflates a single row
  * layout whose views ExchangeHolder looks up once, and onBindViewHolder fills those views from the
  * item at the same position. Tapping a row opens ExchangeDetailActivity with that record attached
- * to the intent.
+ * to the intent. Records whose type is neither income nor spending get a neutral title, an
+ * unsigned amount and a gray amount color, so a reused row never keeps the previous record's look;
+ * the host may change that title with setOtherTypeTitle.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -25,8 +27,26 @@
 
 public class ExchangeInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<WalletBalanceExchangeInfo> {
 
+    /** Record type shown as income, with a plus sign. */
+    private static final int TYPE_INCOME = 1;
+    /** Record type shown as spending, with a minus sign. */
+    private static final int TYPE_SPENDING = 2;
+    /** Title used for records of any other type unless the host sets its own. */
+    private static final String DEFAULT_OTHER_TITLE = "其他";
+
+    private String mOtherTypeTitle = DEFAULT_OTHER_TITLE;
+
     public ExchangeInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Sets the title shown on rows whose type is neither income nor spending. A null or empty
+     * title restores the default, and rows already on screen are rebound with the new title.
+     */
+    public void setOtherTypeTitle(String title) {
+        mOtherTypeTitle = (title == null || title.length() == 0) ? DEFAULT_OTHER_TITLE : title;
+        notifyDataSetChanged();
     }
 
 
@@ -48,13 +68,19 @@
 
         // Type 1 is shown as income with a plus sign and type 2 as spending with a minus sign,
         // each with its own amount color; for example an amount of 50 with type 2 reads "-50".
-        if (CommonUtil.equal(item.type, 1)) {
+        // Any other type, including a missing one, gets the neutral title and an unsigned gray
+        // amount, so every bind sets title, amount and color and a reused row keeps nothing old.
+        if (CommonUtil.equal(item.type, TYPE_INCOME)) {
             withDrawHolder.mWithDrawTitle.setText("收入");
             withDrawHolder.mWithDrawAmount.setText("+" + item.amount);
             withDrawHolder.mWithDrawAmount.setTextColor(IMUIHelper.getColor(mContext, R.color.exchange_count_bg));
-        } else if (CommonUtil.equal(item.type, 2)) {
+        } else if (CommonUtil.equal(item.type, TYPE_SPENDING)) {
             withDrawHolder.mWithDrawTitle.setText("支出");
             withDrawHolder.mWithDrawAmount.setText("-" + item.amount);
+            withDrawHolder.mWithDrawAmount.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c5));
+        } else {
+            withDrawHolder.mWithDrawTitle.setText(mOtherTypeTitle);
+            withDrawHolder.mWithDrawAmount.setText(String.valueOf(item.amount));
             withDrawHolder.mWithDrawAmount.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c5));
         }
         withDrawHolder.mWithDrawType.setText(item.notes);
